When biometrics activation is submitted twice in quick succession, for example by a double tap, the same PIN is sent for validation twice. A wrong PIN can then cost the user two attempts, and the two sets of callbacks overlap. While one PIN validation is running, further activation requests should be logged and ignored without any callback. A new attempt must be possible as soon as a result is reported.

validatePin calls onPinValidationStarted and then goes straight to validatePinInput on the handler. Nothing records that a validation is already under way. The function suspends while the handler works, so a second activation can enter it before the first has returned. The check for biometrics being already on does not help, because biometrics are not yet on while the PIN is still being validated. Since LOCKED is one of the possible results, wrong attempts are probably limited, so a duplicate submission does more harm than a wasted request.

Take two overlapping submissions of "1234". At present the callback receives onPinValidationStarted twice, the handler is asked to validate "1234" twice, and two results can arrive. With the new check, the first call changes the flag from false to true and proceeds. The second call finds it true, logs a message and returns, so there is one start notification and one handler call. If the second call comes after the first validation has returned, the flag is false again and the call runs normally.

I want an AtomicBoolean with compareAndSet rather than a plain Boolean, because nothing in a suspend function guarantees that both callers are on the same thread, and a separate read and write would leave a gap between them. Making the second caller wait for the first would be the wrong behaviour here: the duplicate PIN would still be submitted, only later. The ignored caller gets no callback because the overlapping request is most likely the same user action, and the first request already reports its progress. The header comment describes the callback sequence, so it has to mention this case.

The point at which the flag is released matters. If it stayed set until the result had been delivered, a callback that immediately started another attempt from onPinValidationFinished could be ignored. I therefore hold the flag only around the start notification and the handler call, and clear it before onSuccess and onFailure are evaluated. Clearing it in a finally block also covers cancellation of the coroutine and an exception from either call; otherwise one abandoned attempt would block activation for the lifetime of the interactor. The handling of the returned result stays as it is.

The flag belongs to one interactor instance, so two separate instances would not exclude each other. SettingsViewModelFactory constructs this class, and the constructor does not change, so that call is unaffected. A test should suspend a fake handler inside validatePinInput, make a second activation, and assert one handler call and one onPinValidationStarted. It should also check that a new attempt works after a normal result, after cancellation, and when it is started from within onPinValidationFinished.

@@ -1,7 +1,8 @@
 /*
  * Handles turning biometric login on and off from settings and always reports biometrics as
  * supported. Activation stops early if biometrics are already on or a device precondition fails.
- * Otherwise the PIN is validated through the settings handler, and the callback gets
+ * A request that arrives while another PIN is still being validated is ignored without any
+ * callback. Otherwise the PIN is validated through the settings handler, and the callback gets
  * onPinValidationStarted followed by at most one onPinValidationFinished. A Success result carries
  * the PIN back, and biometricsRegistered passes it to the handler. disableBiometrics calls the
  * handler only while biometrics are on.
@@ -20,12 +21,16 @@
 import mercedesbenz.feature.common.utils.biometricsPreconditionsError
 import mercedesbenz.feature.common.utils.extensions.re
 import mercedesbenz.feature.settings.BiometricsSettingsHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SupportedSettingsBiometricsInteractor(
     private val context: Context,
     private val userSettings: UserSettings,
     private val biometricsSettingsHandler: BiometricsSettingsHandler
 ) : SettingsBiometricsInteractor {
+
+    // True while the handler is validating a PIN; keeps overlapping requests from submitting another.
+    private val pinValidationRunning = AtomicBoolean(false)
 
     override val biometricsSupported: Boolean = true
 
@@ -72,10 +77,23 @@
     }
 
     private suspend fun validatePin(pin: String, callback: SettingsBiometricsInteractor.BiometricsCallback) {
-        callback.onPinValidationStarted()
+        // A wrong PIN may use up one of the user's attempts, so a repeated submission must not
+        // reach the handler while the first one is still pending.
+        if (!pinValidationRunning.compareAndSet(false, true)) {
+            MBLoggerKit.e("PIN validation is already running. Ignoring further request.")
+            return
+        }
 
-        biometricsSettingsHandler
-            .validatePinInput(pin)
+        val validation = try {
+            callback.onPinValidationStarted()
+            biometricsSettingsHandler.validatePinInput(pin)
+        } finally {
+            // Released before the result is reported, so the callback can start a new attempt
+            // right away. Also covers cancellation and exceptions.
+            pinValidationRunning.set(false)
+        }
+
+        validation
             .onSuccess {
                 // Any result other than OK, INVALID or LOCKED is only logged, so the callback sees
                 // onPinValidationStarted with no matching onPinValidationFinished.
